On the forgot-password screen, changing the password and signing in are two requests, and the screen handles trouble in either one badly. Nothing shows that the password change is running, and the button can be pressed again meanwhile. A lost connection or unreadable reply produces no message. If the password was changed but the sign-in could not get through, pressing the button changes the password all over again. Users should see progress for both steps, hear about these failures, and be able to retry only the sign-in once the password is changed. Successful sign-in should work as today.

The submit button on this screen starts a chain of two requests. The first sends the new password, and its success callback calls `loginAndStoreDetails`, which sends the second. The screen has no memory of where it is in that chain. Whatever happened before, a press on the button goes through the box checks and then issues the update request from the top.

That matters most when the first request works and the second does not. Suppose the update reply is a `changestatus` object with `status` "success" and `pass` "abc123", and the connection drops during sign-in. Under the present lines the login callback's `onConnectionFailed` dismisses the dialog and does nothing else. The user sees "Sending.." vanish, is left with two filled boxes, and has no way to know that the password is already changed. The next press sends it again.

With the new lines, the same success reply stores "abc123" in `changedPassword`, disables both boxes and relabels the button "Sign in" before the login request starts. When the connection drops, the dialog closes, the button becomes usable again and a toast says "Could not reach the server, try again". The next press finds `changedPassword` set, calls `loginAndStoreDetails` with "abc123" and returns before the boxes are looked at. No second update request goes out.

The update step has a quieter gap. Its callbacks for a failed connection, an expired token and a failed parse are all empty, and no dialog is opened for it, so a slow request looks exactly like a dead button. The user naturally presses again, and nothing stops a second identical request while the first is still travelling.

The update's `onCompleted` also reads `pass` before it compares `status`. Take a reply of `{"changestatus":{"status":"failed"}}`. Today `getString("pass")` throws a JSONException, so the toast "Password not updated, try after sometime" is never reached although the server said plainly that the change failed. I read `pass` only once the status is "success", and use `optJSONObject` for the outer object, so this reply and one with no `changestatus` both end in the existing toast.

One combination still throws: "success" with no `pass`. I leave that alone on purpose. Falling back to the text in the box would assume that the server always echoes what was typed, and the code deliberately signs in with the returned value, so the two may differ. The dialog is closed and the button enabled before any field is read, so the screen at least stays usable in that case.

For progress I want one pair of methods that both requests share, rather than a second local dialog beside the one in `loginAndStoreDetails`. `startRequest` disables the button and shows a dialog with the given message, and `finishRequest` undoes both. Disabling the button is not redundant next to the dialog: a plain ProgressDialog can be cancelled with the back key, and without the disabled button the user could then start the same request again.

The dialog therefore becomes a field, which also lets `onDestroy` dismiss it. Now that the update step shows a dialog too, a rotation during that step would otherwise leave a window behind. A reply that arrives after the activity is gone can still try to open the sign-in dialog, exactly as it could before; I am not widening this work to cover request cancellation.

The less obvious question is when to forget `changedPassword`. I clear it as soon as the sign-in request completes with a JSON reply, whatever that reply says. After a successful sign-in the retry has served its purpose, and because the activity is not finished here, someone coming back to it should find the ordinary form. After a rejection, repeating the same phone and password would most likely be rejected again, so the boxes have to open up and allow another change, which is what a press does today. Only a failure to get a usable reply keeps the sign-in step in place.

I considered keeping the retry button permanently separate, as a second button in the layout, but that means touching a resource and explaining two buttons when only one ever applies. Reusing the existing button with a different label fits the screen better. Its original label is captured in `onCreate` with `submit.getText()`, so the layout remains the owner of that text. I also considered retrying the sign-in automatically, but with no connection that merely repeats the failure without telling the user anything.

I do not save `changedPassword` across recreation. A recreated activity starts in the password step with its original label and enabled boxes, and the user can change the password again as they can now. The loss is a convenience in a rare case, and the field stays simple.

Both `catch` blocks need attention as well. They print the stack trace and stop, so an exception while the login request is being started leaves its dialog up. With the button now disabled during a request, such an exception would also lock the form. Each one therefore goes through `failRequest`, reusing the failure texts that the screen already has. I treat an expired token as a failure too; whether the request class ever reports it for these two calls still has to be checked, but leaving it empty would strand the dialog and the button.

Nothing changes for those who open the screen. `EnterOTP` starts it with an intent naming this class, and a login test expects the activity of this class to be on display, so the class and the "phone" extra stay as they are. The request keys, the order of the network and box checks for a fresh change, and the signature of `loginAndStoreDetails` also stay put.

A test should pin the chain down by faking the replies. After an update success and a sign-in connection failure, the boxes are disabled, the button reads "Sign in", and another press issues a login request only. After a rejected sign-in, the boxes are enabled and the original label is back. A failed status without `pass` shows the not-updated toast, and the button is disabled between the start of either request and its callback.

@@ -5,7 +5,8 @@
  * password boxes, then POSTs the new password, the phone and a time string to a password-update
  * endpoint. If the server reports success, it returns a password that loginAndStoreDetails sends
  * to a login endpoint. The returned login details are written under fixed keys into one private
- * preference file, and HomeActivity is started.
+ * preference file, and HomeActivity is started. If the password was changed but the login request
+ * got no usable reply, the submit button repeats only the login.
  */
 package hashtag.helloteacher.loginpages;
 
@@ -49,6 +50,20 @@
     String contact;
     EditText newpass, confirmpass;
     Button submit;
+    /**
+     * Label the layout gives the submit button, put back when the screen asks for a new password
+     * again.
+     */
+    CharSequence submitLabel;
+    /**
+     * Password returned by a successful update whose sign-in has not been answered yet, or null
+     * while the password still has to be changed.
+     */
+    String changedPassword;
+    /**
+     * Dialog of the latest request; null until the first request is started.
+     */
+    ProgressDialog progressDialog;
     ArrayList<String> arrayList = new ArrayList<>();
 
     /**
@@ -140,6 +155,7 @@
         // getStringExtra returns null when the caller did not supply "phone"; that null is then
         // placed into both request maps unchanged.
         contact = intent.getStringExtra("phone");
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +163,12 @@
                 // then that they match, and each failure shows its own toast and sends nothing.
                 if(isConnected())
                 {
+                    // The password is already changed here, so only the sign-in is repeated and
+                    // the boxes are not checked.
+                    if(changedPassword != null){
+                        loginAndStoreDetails(contact, changedPassword);
+                        return;
+                    }
                     // Text is compared without trimming, so a box holding only spaces counts as
                     // filled, and "abc" and "abc " count as different passwords.
                     if(!newpass.getText().toString().equals("") && !confirmpass.getText().toString().equals("")){
@@ -165,32 +187,31 @@
                             passmap.put("password", newpass.getText().toString());
                             passmap.put("phone", contact);
                             passmap.put("time", CurrentTime);
+                            startRequest("Changing password..");
                             try {
-                                // The callback receives the server's JSON reply; only onCompleted
-                                // acts on it, and the other callbacks do nothing, so a failed
-                                // connection or parse gives the user no message here.
+                                // onCompleted receives the server's JSON reply; the failure
+                                // callbacks end the request with a message and leave the boxes
+                                // as they are for another try.
                                 HTTPRequest req = new HTTPRequest(ForgotPasswordChangePassword.this, passmap, "", HTTPRequest.METHOD.POST, new HTTPCallback() {
                                     public void onCompleted(JSONObject jsonObject) throws JSONException {
-                                        // The reply must hold a "changestatus" object with both
-                                        // "status" and "pass"; both are read before status is
-                                        // compared, so a reply lacking either key throws
-                                        // JSONException from getString instead of reaching the
-                                        // failure toast.
-                                        JSONObject changeStatus = jsonObject.getJSONObject("changestatus");
-                                        String chkstatus = changeStatus.getString("status");
-                                        String pass = changeStatus.getString("pass");
-                                        if (chkstatus.equals("success")) {
+                                        finishRequest();
+                                        // "pass" is read only for a "success" status, so a failure
+                                        // reply without it still reaches the failure toast.
+                                        JSONObject changeStatus = jsonObject.optJSONObject("changestatus");
+                                        if (changeStatus != null && changeStatus.optString("status").equals("success")) {
                                             // Login uses the password returned by the server, not
                                             // the text in the boxes, and that returned value is
-                                            // also what gets stored.
-                                            loginAndStoreDetails(contact, pass);
+                                            // also what gets stored. It is kept so that a lost
+                                            // login request can be repeated on its own.
+                                            setChangedPassword(changeStatus.getString("pass"));
+                                            loginAndStoreDetails(contact, changedPassword);
                                         } else {
                                             Toast.makeText(ForgotPasswordChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     public void onConnectionFailed() {
-
+                                        failRequest("Could not reach the server, try again");
                                     }
 
                                     @Override
@@ -200,11 +221,11 @@
 
                                     @Override
                                     public void onRefreshTokenExpired() {
-
+                                        failRequest("Session expired, try again");
                                     }
 
                                     public void onJsonParseFailed() {
-
+                                        failRequest("Unexpected reply from the server, try again");
                                     }
                                 });
                                 // Starts the update request; its outcome is delivered only through
@@ -212,6 +233,7 @@
                                 req.execute("https://school-portal.example/hello/androidupdatepasswordforgot.php");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failRequest("Password not updated, try after sometime");
                             }
 
                         }
@@ -235,6 +257,51 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and blocks the submit button. The button stays blocked even if the
+     * user cancels the dialog, so the same request cannot be sent twice at once.
+     */
+    private void startRequest(String message) {
+        submit.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by startRequest and makes the submit button usable again.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        submit.setEnabled(true);
+    }
+
+    private void failRequest(String message) {
+        finishRequest();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the screen between its two steps: with a password only the sign-in is left, so the
+     * boxes are locked and the button says so; with null a new password is asked for.
+     */
+    private void setChangedPassword(String password) {
+        changedPassword = password;
+        boolean changed = password != null;
+        newpass.setEnabled(!changed);
+        confirmpass.setEnabled(!changed);
+        submit.setText(changed ? "Sign in" : submitLabel);
+    }
+
     //check network connection()
     public boolean isConnected(){
         // getActiveNetworkInfo returns null when there is no default network, which is treated the
@@ -252,8 +319,8 @@
     }
     /**
      * Signs in with the given phone and password and, on success, stores the login details in
-     * preferences and opens HomeActivity. The progress dialog opened here is closed by
-     * onCompleted, onConnectionFailed and onJsonParseFailed.
+     * preferences and opens HomeActivity. The progress dialog opened here is closed when the
+     * request completes or fails.
      */
     public void loginAndStoreDetails(String phonenumber, final String Password){
         Calendar c = Calendar.getInstance();
@@ -262,9 +329,7 @@
         // Same time-of-day string as the update request, e.g. "Current Time : 09:30:00" at half
         // past nine in the morning.
         String CurrentTime = "Current Time : " + formattedDate;
-        final ProgressDialog progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Sending..");
-        progressDialog.show();
+        startRequest("Sending..");
         // The login endpoint expects the keys "phone1", "password1" and "time", unlike the update
         // request's "phone" and "password".
         HashMap<String, String> params = new HashMap<String, String>();
@@ -275,8 +340,10 @@
             HTTPRequest req = new HTTPRequest(this, params, "", HTTPRequest.METHOD.POST, new HTTPCallback() {
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
                     // Closing the dialog first means it goes away even when a later getString
-                    // throws.
-                    progressDialog.dismiss();
+                    // throws. The server has answered, so there is no sign-in left to repeat: a
+                    // rejected user gets the password boxes back.
+                    finishRequest();
+                    setChangedPassword(null);
                     // A reply without a "logindetails" object shows the same login-failed toast as
                     // a non-success status.
                     if (jsonObject.has("logindetails")) {
@@ -462,10 +529,10 @@
                     }
                 }
 
-                // A connection failure closes the dialog but shows no message, leaving the user on
-                // this screen.
+                // The failures below keep changedPassword, so the next press of the submit button
+                // repeats only the sign-in.
                 public void onConnectionFailed() {
-                    progressDialog.dismiss();
+                    failRequest("Could not reach the server, try again");
                 }
 
                 @Override
@@ -475,13 +542,11 @@
 
                 @Override
                 public void onRefreshTokenExpired() {
-
-                }
-
-                // A reply that cannot be parsed as JSON also just closes the dialog, with no
-                // message.
+                    failRequest("Session expired, try again");
+                }
+
                 public void onJsonParseFailed() {
-                    progressDialog.dismiss();
+                    failRequest("Unexpected reply from the server, try again");
                 }
             });
             // Sends the login request; the stored data and the move to HomeActivity happen only
@@ -490,7 +555,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            failRequest("Login failed, try again");
         }
     }
 }
